Refreshing a button's stroke width and colors does full work even when nothing has changed. Every `updateShapeAndColors` call invalidates both background layers, so a repeated call with the same values still costs a redraw. `updateShapeAppearance` also looks up the ripple mask twice each time.

A refresh should cost only what actually changed: a layer that already holds the wanted values stays untouched and asks for no redraw, and a layer that differs updates exactly as today. Theme color changes must still be picked up on the next call, and the drawn result must stay the same.

The refresh method treats every call as if everything had changed. For the fill layer it writes `cornerRadius` into `drawableState.interpolation` and calls `invalidateSelf()` without looking at what was there before, and then it does the same for the surface layer. Only the color part has a check, and that check guards the `onStateChange` pass alone. By the time it runs, the invalidation has already gone out.

An invalidated drawable asks its host to draw again, so a refresh that changes nothing still costs a redraw of the button. The setters that lead here are probably called from style application, state handling and animations, which is where identical values tend to repeat. I would have to check how often that happens in practice, but the wasted work is plain from the method itself.

Take `cornerRadius` at 4, `shouldDrawSurfaceColorStroke` false, and a ripple list that both the field and the fill layer already share. Today a call writes 4 over 4 and invalidates the fill layer, then writes 4 over 4 and invalidates the surface layer. That makes two invalidations for no visible difference. With the check moved in front of the write, both layers compare equal and the call makes none.

Now keep `cornerRadius` at 4 and swap the ripple list for a different object. Today both layers are invalidated, although only the fill layer has anything new to show, and the fill layer gets its state pass. Afterwards the fill layer is still invalidated once and gets the same state pass, while the surface layer is left alone. If `cornerRadius` goes from 4 to 6 instead, both layers are written and invalidated, exactly as now.

The comparison belongs against the layer's own `drawableState`, not against a remembered copy of the last applied values. A rebuild creates new layers, and the drawables are reachable by other code, so a remembered copy could claim that a layer is up to date when it isn't. Reading `interpolation` and `fillColor` from the layer can't drift like that, and it needs no extra field to keep in step.

The surface layer needs more care, because its color is computed on each call. The present code wraps the resolved color with `ColorStateList.valueOf` and compares the result by identity. That only detects an unchanged color if the platform hands back the same object for the same color. It probably does so while the earlier one is still referenced, but I don't want the decision to skip a redraw to hang on that. So I compare the color value: if the layer's current list is not stateful and its default color equals the resolved one, I keep that list and pass it on as the wanted fill. Otherwise a new list is made with `valueOf`, as today.

The obvious further saving would be to store the resolved `colorSurface` and stop resolving it. I decide against that. The lookup goes through the button and its context, and nothing here would say when a stored value has gone stale after a theme change. Resolving on every call is what lets the next refresh pick up a new surface color, so that cost stays. When `shouldDrawSurfaceColorStroke` is false no lookup happens, and that remains true.

For the ripple list I keep the identity comparison. Two different lists with equal contents still count as a change and still trigger the state pass, which matches the current behavior. Comparing the contents of a stateful list would be more work than the pass it might save, and it could hide a replacement that a caller made on purpose.

`buildBackground` carries the same sequence twice, once for each new layer. I route it through the same two private methods, so the build and the refresh agree on what a layer holds and when it counts as current. These layers have only just been constructed and are not yet part of the button's background, so an `invalidateSelf()` skipped because the values already match should have no one to reach. The usual case, where the color differs, still writes both values and runs `onStateChange`.

The order inside the shared method stays as it is now: the width is written, the layer is invalidated, and then a different color is stored and the state pass runs. I keep the invalidation for a color-only change too, and don't rely on `onStateChange` to request the redraw by itself. The early exit needs both values to match, so a change in either one leads to the full sequence for that layer.

The null handling keeps its meaning. A missing fill layer still ends the refresh before anything is written, and a missing surface layer is still skipped. The only shift is that the surface layer is looked up after the early return instead of before it, so a call made before the background exists does one lookup fewer.

In `updateShapeAppearance` the waste is smaller but of the same kind: the drawable under `android.R.id.mask` is searched for once for the `instanceof` test and again for the cast. Holding the result in a local makes it a single search. The conditions don't move: a null `rippleDrawable`, an absent mask or one that isn't a `ShapeAppearanceTarget` still stops the method there. I don't try to skip reapplying an unchanged shape model, because a layer's shape may be in motion through `strokeStyle`, and setting it again may matter.

A caller could notice one thing: a refresh with nothing to apply no longer doubles as a way to force a redraw. That is the purpose of the work, and anyone who really wants a repaint can invalidate the button directly. The method's comment should say so, and the comments on the class and on `cornerRadius` need to mention the check, since they describe these values as always being written.

A test should attach a callback that counts invalidations and pin down four cases. A repeated refresh with the same values gives none. A new ripple list invalidates the fill layer only. A new `cornerRadius` reaches both layers. Switching `shouldDrawSurfaceColorStroke` on with an opaque `colorSurface` changes the surface layer's fill on the next call, and changing the theme's surface color afterwards does so again.

@@ -3,7 +3,8 @@
  * InsetDrawable around a two-layer LayerDrawable. Layer 0 is filled with the theme surface color
  * or transparent, layer 1 with the rippleColor field, and a white shape serves as the ripple mask.
  * Callers set the public style fields and call buildBackground; updateShapeAndColors and
- * updateShapeAppearance later re-read the same fields into the existing layers. All of them find
+ * updateShapeAppearance later re-read the same fields into the existing layers. In
+ * updateShapeAndColors a layer whose values already match is left alone. All of them find
  * layers again through getMaterialShapeDrawable, so they depend on the layout buildBackground
  * creates. setInsets stores new insets, rebuilds and shifts padding by the change.
  */
@@ -77,8 +78,9 @@
   public boolean checkable;
 
   /**
-   * Written into each fill layer's drawableState.interpolation, both in buildBackground and in
-   * updateShapeAndColors.
+   * Written into the drawableState.interpolation of both background layers, in buildBackground and
+   * in updateShapeAndColors. A layer that already holds this value and its fill color is not
+   * written again.
    */
   public int cornerRadius;
   public int elevation;
@@ -129,32 +131,12 @@
     springForce.setTintList(backgroundTintList);
     if (backgroundTintMode != null)
       springForce.setTintMode(backgroundTintMode);
-    final var rippleColor = this.rippleColor;
-    springForce.drawableState.interpolation = cornerRadius;
-    springForce.invalidateSelf();
-    final var materialShapeDrawableState = springForce.drawableState;
-    // Drawable state is refreshed only when the stored list is a different object, so assigning
-    // the same list again skips the state pass.
-    if (materialShapeDrawableState.fillColor != rippleColor) {
-      materialShapeDrawableState.fillColor = rippleColor;
-      springForce.onStateChange(springForce.getState());
-    }
+    applyFill(springForce, rippleColor);
     MaterialShapeDrawable materialShapeDrawable1 = new MaterialShapeDrawable(shapeAppearanceModel);
     if (strokeStyle != null)
       materialShapeDrawable1.applyStroke(strokeStyle);
     materialShapeDrawable1.setTint(Color.TRANSPARENT);
-    final var strokeWidth = cornerRadius;
-    // colorSurface is resolved against this button's context only when the surface stroke is
-    // wanted; otherwise the layer stays transparent.
-    final int t = shouldDrawSurfaceColorStroke? ColorResolver.resolveThemeColor(button.getContext(), ThemeAttributeResolver.resolveThemeAttr(R.attr.colorSurface, button)) : Color.TRANSPARENT;
-    materialShapeDrawable1.drawableState.interpolation = strokeWidth;
-    materialShapeDrawable1.invalidateSelf();
-    final var resolveThemeColor = ColorStateList.valueOf(t);
-    final var materialShapeDrawableState2 = materialShapeDrawable1.drawableState;
-    if (materialShapeDrawableState2.fillColor != resolveThemeColor) {
-      materialShapeDrawableState2.fillColor = resolveThemeColor;
-      materialShapeDrawable1.onStateChange(materialShapeDrawable1.getState());
-    }
+    applySurfaceFill(materialShapeDrawable1);
     materialShapeDrawable = new MaterialShapeDrawable(shapeAppearanceModel);
     if (strokeStyle != null)
       materialShapeDrawable.applyStroke(strokeStyle);
@@ -227,42 +209,58 @@
   }
 
   /**
-   * Re-applies the stroke width and colors to the background layers.
+   * Brings the stroke width and colors of the background layers in line with the fields. A layer
+   * that already holds both is left alone, so a call that changes nothing requests no redraw.
    */
   public final void updateShapeAndColors() {
     MaterialShapeDrawable doWaveMaterialShapeDrawable = getMaterialShapeDrawable(false);
-    MaterialShapeDrawable fabBackgroundMaterialShapeDrawable =
-        getMaterialShapeDrawable(true);
-
     // Nothing is updated before buildBackground has run, because the fill lookup is null then; the
     // surface layer is skipped in that case too.
     if (doWaveMaterialShapeDrawable == null) return;
-    final var rippleColor = this.rippleColor;
-    doWaveMaterialShapeDrawable.drawableState.interpolation = cornerRadius;
-    doWaveMaterialShapeDrawable.invalidateSelf();
-    final var doWaveState = doWaveMaterialShapeDrawable.drawableState;
-    if (doWaveState.fillColor != rippleColor) {
-      doWaveState.fillColor = rippleColor;
-      doWaveMaterialShapeDrawable.onStateChange(doWaveMaterialShapeDrawable.getState());
-    }
+    applyFill(doWaveMaterialShapeDrawable, rippleColor);
+
+    MaterialShapeDrawable fabBackgroundMaterialShapeDrawable =
+        getMaterialShapeDrawable(true);
     if (fabBackgroundMaterialShapeDrawable != null) {
-      final var strokeWidth = this.cornerRadius;
-      final int t;
-      // colorSurface is resolved again on every call rather than kept from buildBackground.
-      if (shouldDrawSurfaceColorStroke) {
-        t = ColorResolver.resolveThemeColor(button.getContext(), ThemeAttributeResolver.resolveThemeAttr(
-              R.attr.colorSurface, button));
-      } else {
-        t = Color.TRANSPARENT;
-      }
-      fabBackgroundMaterialShapeDrawable.drawableState.interpolation = strokeWidth;
-      fabBackgroundMaterialShapeDrawable.invalidateSelf();
-      final var resolveThemeColor = ColorStateList.valueOf(t);
-      final var materialShapeDrawableState = fabBackgroundMaterialShapeDrawable.drawableState;
-      if (materialShapeDrawableState.fillColor != resolveThemeColor) {
-        materialShapeDrawableState.fillColor = resolveThemeColor;
-        fabBackgroundMaterialShapeDrawable.onStateChange(fabBackgroundMaterialShapeDrawable.getState());
-      }
+      applySurfaceFill(fabBackgroundMaterialShapeDrawable);
+    }
+  }
+
+  /**
+   * Fills the surface layer with colorSurface when the surface stroke is wanted and with
+   * transparent otherwise. colorSurface is resolved on every call, so a theme change is picked up.
+   */
+  private void applySurfaceFill(@NonNull MaterialShapeDrawable layer) {
+    final int color;
+    if (shouldDrawSurfaceColorStroke) {
+      color = ColorResolver.resolveThemeColor(button.getContext(),
+          ThemeAttributeResolver.resolveThemeAttr(R.attr.colorSurface, button));
+    } else {
+      color = Color.TRANSPARENT;
+    }
+    // Compared by color value, so an unchanged color keeps the list the layer already holds and
+    // applyFill sees no difference.
+    final var currentFill = layer.drawableState.fillColor;
+    final boolean sameColor = currentFill != null && !currentFill.isStateful()
+        && currentFill.getDefaultColor() == color;
+    applyFill(layer, sameColor ? currentFill : ColorStateList.valueOf(color));
+  }
+
+  /**
+   * Writes cornerRadius and the given fill color into one background layer. The layer is
+   * invalidated only when one of the two differs from what it holds.
+   */
+  private void applyFill(@NonNull MaterialShapeDrawable layer, @Nullable ColorStateList fillColor) {
+    final var layerState = layer.drawableState;
+    // Drawable state is refreshed only when the stored list is a different object, so assigning
+    // the same list again skips the state pass.
+    final boolean fillChanged = layerState.fillColor != fillColor;
+    if (!fillChanged && layerState.interpolation == cornerRadius) return;
+    layerState.interpolation = cornerRadius;
+    layer.invalidateSelf();
+    if (fillChanged) {
+      layerState.fillColor = fillColor;
+      layer.onStateChange(layer.getState());
     }
   }
 
@@ -284,13 +282,12 @@
       if (strokeStyle != null)
         fabBackgroundMaterialShapeDrawable.applyStroke(strokeStyle);
     }
-    ShapeAppearanceTarget maskShapeDrawable;
+    if (rippleDrawable == null) return;
     // The mask is found by android.R.id.mask, the id RippleDrawable gives a mask passed to its
     // constructor. The method stops if the mask is absent or is not a ShapeAppearanceTarget.
-    if (rippleDrawable != null && (rippleDrawable.findDrawableByLayerId(android.R.id.mask)
-        instanceof ShapeAppearanceTarget)) {
-      maskShapeDrawable = (ShapeAppearanceTarget) rippleDrawable.findDrawableByLayerId(android.R.id.mask);
-    } else return;
+    final Drawable maskDrawable = rippleDrawable.findDrawableByLayerId(android.R.id.mask);
+    if (!(maskDrawable instanceof ShapeAppearanceTarget)) return;
+    final ShapeAppearanceTarget maskShapeDrawable = (ShapeAppearanceTarget) maskDrawable;
 
     if (maskShapeDrawable instanceof MaterialShapeDrawable) {
       MaterialShapeDrawable materialShapeDrawable1 = (MaterialShapeDrawable) maskShapeDrawable;
